When a new set of indicator codes arrives, the control panel switches every LED off before it works out which ones should be lit. Any painting that happens in that gap shows lamps dark or only partly updated, even a lamp that is lit both before and after, and a call that fails on its input leaves the panel cleared. The operator should only ever see the complete old state or the complete new one. The colours, the blinking and the precedence between codes must stay as they are, and when several updates come close together the latest must win.

The weakness is in the order of work inside setIndicators. Its first act is resetLeds, which clears the whole panel, and only afterwards does it start asking the set which codes are present. Each answer goes straight to the live LEDs through setLed, one lamp at a time, and repaint comes at the very end. Between the first and last of those steps the LED state is neither the old picture nor the new one.

That matters because painting does not wait for this method. In AWT, painting runs on the event dispatch thread, and nothing in setIndicators ties the method to that thread. The codes probably describe the state of a device and may well arrive on some other thread, though that still has to be checked at the call site. If they do, a paint triggered by anything at all, such as a blinking lamp or a window being uncovered, can land in the middle of the update.

Take a panel that shows the state for {1024}, so the spray LED is steady green, and then receives {1024, 256}. The spray LED should not change at all and the chipblow LED should come on in yellow. Under the present lines the spray LED is first switched off by resetLeds, then set to green again, and the chipblow LED is set only after the reverse and spit checks. A paint right after the reset shows everything dark, and one slightly later shows green spray without chipblow.

With the new lines the same call first fills a local array: the spray entry becomes green and steady, the chipblow entry becomes yellow and steady, and the other three stay null. No LED has been touched at that point, so a paint still shows the complete picture for {1024}. The reset and the two setLed calls then run together on the event thread, where no paint can fall between them, and the next paint shows the picture for {1024, 256}.

There is a second consequence of clearing first. A null set throws on the first contains, but by then resetLeds has already run, so the failed call leaves the lamps cleared without even asking for a repaint. I do not want to swallow that exception, since a null set is a mistake by the caller. Once the set is read before anything is cleared, the exception is still thrown to the caller, and the previous lamps simply survive it.

Merely moving resetLeds further down is tempting, because it is the smallest step. Resolving everything first and then resetting and setting in a tight run would make the gap much shorter, but it would still be a gap when the caller is on another thread. A rare flicker is harder to track down than a frequent one, so I want the update and the painting to exclude each other properly.

A lock would do that only if the painting code took the same lock, and the painting presumably lives in the superclass, which I would rather not involve for this. Running the application step on the event dispatch thread gives the same exclusion without any cooperation from the painter. EventQueue is in java.awt, which the class already draws on for Color, so the cost is one import. This relies on repaint being the usual AWT one, which is probably so, given how the panel uses it.

I read the set on the calling thread and hand over only the resolved result. Passing the set itself to the event thread would open a new problem: the caller might reuse or clear its set after setIndicators returns, and the lamps would then reflect whatever it held later. The resolved array is never modified after it is published, so it can cross threads safely through a volatile field.

For the resolved form, an array indexed by LED id fits what is already here. The ids run from 0 to NUMBER_LEDS-1 with no gaps, so the constants serve directly as indexes, and a null entry naturally means that the lamp stays off. Each lit entry needs just the colour and the blinking flag, the two things setLed takes besides the id. A tiny nested class holds them, which is clearer than two parallel arrays.

The precedence rules have to come through untouched, so I keep every condition and change only where the outcome goes. {1024, 512, 128} still gives steady orange, because 512 is tested before 128. {2097152, 2048} still gives a blinking red reverse LED. {32768, 16} still lights only the program LED, since 16 is looked at only when 32768 is absent, while {8192, 16} gives a steady program LED and a blinking spit LED.

Ordering between calls needs some care. If the caller is already on the event thread I apply the state directly, so such a caller sees the LEDs updated on return just as today. But an earlier call from another thread may still be waiting in the queue, and if it carried its own array it would overwrite the newer state when it finally ran. For that reason the queued task carries nothing; it reads the field when it runs, so it always applies the most recently published state. At worst the same state is applied once for each call still waiting, which costs redundant repaints.

One difference is noticeable to a caller off the event thread: when setIndicators returns, the LEDs may not have changed yet. The picture on screen already lags in that way, because repaint only requests a paint, so I consider this acceptable, and the method comment should say it. CompactUI creates the panel with the no-argument constructor, and nothing about that changes. Whether any code calls resetLeds directly straight after setIndicators from another thread is worth checking, since the queued state would then be applied after that reset.

An empty set still works as it does now: all five entries stay null, the reset clears the panel, nothing is lit, and the repaint follows. The old comment that described starting from resetLeds no longer holds and gets replaced with one that explains why the set is read first. The source style elsewhere is plain pre-lambda Java, with explicit type arguments such as LinkedList<Led>, so the queued task is an anonymous Runnable.

A test should pin down three things. From a thread other than the event thread, while the event thread is held busy, a call with {1024, 256} should leave the old LEDs intact, and they should match the new codes once the queue drains. Two such calls made while the queue is blocked should end with the second one's lamps. A null set should throw and leave the earlier lamps alone. Beside those, a small table of combinations such as {1024, 128}, {2097152, 2048} and {32768, 16384} guards the precedence, compared after the event queue has settled.

@@ -1,6 +1,7 @@
 package beltalio.controlpanel;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -22,6 +23,27 @@
 	public static final int LED_CHIPBLOW  = 4;
 	
 	public static final int NUMBER_LEDS = 5;
+
+	/**
+	 * How a lit LED is shown.
+	 */
+	private static class LedState
+	{
+		final Color color;
+		final boolean blinking;
+
+		LedState(Color color, boolean blinking)
+		{
+			this.color = color;
+			this.blinking = blinking;
+		}
+	}
+
+	/**
+	 * Most recently requested LED states, indexed by LED id; a null entry is an LED that is off.
+	 * The array is not modified once it is stored here.
+	 */
+	private volatile LedState[] m_LedStates;
 
 	public ControlPanelI()
 	{
@@ -85,14 +107,18 @@
 	}
 
 	/**
+	 * The set is read before this method returns. When called outside the event dispatch thread,
+	 * the LEDs themselves change a little later, on that thread.
+	 * 
 	 * @see IControlPanel#setIndicators(Set)
 	 */
 	@Override
 	public void setIndicators(Set<Integer> indicators)
 	{
-		// Starts from resetLeds so the LEDs are rebuilt from this set alone; an empty set lights
-		// nothing and only repaints, and a null set throws on the first contains.
-		resetLeds();
+		// The new states are worked out from this set alone before any LED is touched, so the
+		// panel keeps its old picture until the new one is complete. An empty set lights nothing,
+		// and a null set throws on the first contains and leaves the LEDs as they were.
+		LedState[] states = new LedState[NUMBER_LEDS];
 
 		// spray LED
 		if (indicators.contains(1024))
@@ -103,17 +129,17 @@
 			if (indicators.contains(512))
 			{
 				// orange
-				setLed(LED_SPRAY,  Color.ORANGE, false);
+				states[LED_SPRAY] = new LedState(Color.ORANGE, false);
 			}
 			else if (indicators.contains(128))
 			{
 				// green blinking
-				setLed(LED_SPRAY,  Color.GREEN, true);
+				states[LED_SPRAY] = new LedState(Color.GREEN, true);
 			}
 			else
 			{
 				// green
-				setLed(LED_SPRAY, Color.GREEN, false);
+				states[LED_SPRAY] = new LedState(Color.GREEN, false);
 			}
 		}
 
@@ -122,11 +148,11 @@
 		{
 			// 2097152 is checked first, so with both codes present the reverse LED blinks instead
 			// of glowing steady.
-			setLed(LED_REVERSE, Color.RED, true);
+			states[LED_REVERSE] = new LedState(Color.RED, true);
 		}
 		else if (indicators.contains(2048))
 		{
-			setLed(LED_REVERSE, Color.RED, false);
+			states[LED_REVERSE] = new LedState(Color.RED, false);
 		}
 
 		// spit position
@@ -134,17 +160,17 @@
 		{
 			// With 32768 present, codes 8192, 16 and 32 are ignored; the program LED lights, and
 			// the spit LED glows steady only if 16384 is also present.
-			setLed(LED_PROGRAM, Color.YELLOW, false);
+			states[LED_PROGRAM] = new LedState(Color.YELLOW, false);
 			if (indicators.contains(16384))
 			{
-				setLed(LED_SPIT, Color.YELLOW, false);
+				states[LED_SPIT] = new LedState(Color.YELLOW, false);
 			}
 		}
 		else
 		{
 			if (indicators.contains(8192))
 			{
-				setLed(LED_PROGRAM, Color.YELLOW, false);
+				states[LED_PROGRAM] = new LedState(Color.YELLOW, false);
 			}
 
 			// 16 wins over 32: the spit LED blinks when 16 is present, and otherwise glows steady
@@ -152,18 +178,56 @@
 			if (indicators.contains(16))
 			{
 				// blinking
-				setLed(LED_SPIT, Color.YELLOW, true);
+				states[LED_SPIT] = new LedState(Color.YELLOW, true);
 			}
 			else if (indicators.contains(32))
 			{
-				setLed(LED_SPIT, Color.YELLOW, false);
+				states[LED_SPIT] = new LedState(Color.YELLOW, false);
 			}
 		}
 
 		// chipblow valve
 		if (indicators.contains(256))
 		{
-			setLed(LED_CHIPBLOW, Color.YELLOW, false);
+			states[LED_CHIPBLOW] = new LedState(Color.YELLOW, false);
+		}
+
+		m_LedStates = states;
+
+		// Painting happens on the event dispatch thread, so changing the LEDs there keeps a paint
+		// from falling between the reset and the last LED.
+		if (EventQueue.isDispatchThread())
+		{
+			applyLedStates();
+		}
+		else
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyLedStates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the most recently requested LED states. Must run on the event dispatch thread. A call
+	 * that was queued before a newer request shows the newer one, never its own outdated states.
+	 */
+	private void applyLedStates()
+	{
+		LedState[] states = m_LedStates;
+
+		resetLeds();
+
+		for (int id=0; id<states.length; id++)
+		{
+			if (states[id] != null)
+			{
+				setLed(id, states[id].color, states[id].blinking);
+			}
 		}
 
 		repaint();
